When the server keeps failing, every server-error message (code -3) stops the player, refreshes the play state and shows the "RecordChannel_Empty" toast again. A burst of these errors stacks identical toasts on screen. The source-error case (code 6) already avoids repeating its toast, but the server-error case does not.

Repeated server-error toasts should be limited to one per time window, ten seconds by default. The window should be adjustable, and setting it to 0 should restore the current behaviour of one toast per error. Each error must still stop playback and update the play state. When the program changes, the next error should show its toast right away.

The server-error branch of `handleMessage` does three things every time code -3 arrives. If the `PlayerEngine` is not already stopped, it stops it. It applies the engine's current play status to the fragment. Then it calls `Tool.getToast().show(R.string.RecordChannel_Empty)` with no condition. The first two steps are idempotent and cheap, so running them repeatedly does no harm. The toast is different. Each call queues another visible message, and nothing in the branch remembers that one was just shown. A server that fails several times in a few seconds produces one toast per failure.

The file already recognises this problem in another branch. For code 6 with `arg1 == 21`, the source-failure toast is guarded by the engine's `errorToastShown` flag, so it appears only once. The server-error branch has no equivalent guard, and that gap is what I want to close.

I considered reusing `errorToastShown`, but it does not fit. It is a single engine-wide boolean for a different failure. Nothing in this handler resets it, so borrowing it would either silence the server-error toast for good or interfere with the source-error toast. A permanent "shown once" boolean is also the wrong model for a server error. Servers recover and fail again, and after a while the user should be told again. A time window suits this better: after a toast, further -3 errors within the window only do the stop and state update. Once the window has passed, the next error shows the toast again.

The state lives in the handler itself. I need two fields. One is the configured interval in milliseconds, defaulting to a package-visible constant of 10000. The other is the time the last server-error toast was shown, with -1 meaning none has been shown yet. A small private method decides whether the toast may appear now and, if so, records the time. The -3 branch wraps only the `Tool.getToast().show` call in that check. The `stopPlay` call and the `applyPlayState` call stay exactly where they are, so the fragment's displayed state still follows every error. When the toast is suppressed, a debug line through `Tool.getLogger()` records it, matching how the other branches already log.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Handler` and `Message`. `System.currentTimeMillis()` would also work, but it jumps when the user or the network changes the wall clock. That could either suppress toasts for a long time or fail to throttle at all. `elapsedRealtime` is monotonic. Its values can be small right after boot, which is why "never shown" is the sentinel -1 and not 0. With 0, an error within ten seconds of boot could look like a repeat of a toast that never happened.

Program changes reset the window. Code 1200 means the program changed. An error on the new program is news to the user even if the last toast was a few seconds ago. So that branch clears the timestamp back to -1 before its existing log and `refreshProgramProgress` call. I put the reset in a small package-visible method so the fragment can call it too if it ever needs to, for example on a manual retry. Whether the fragment wants that still has to be checked, and nothing here depends on it.

The interval is exposed through a package-visible setter and getter. The handler is constructed as `new PlaybackMessageHandler(this)` from `PlayStateFragment`, and that constructor keeps its signature, so the existing call compiles and behaves the same apart from the throttling. An interval of 0 or less disables throttling. The check only suppresses when the interval is positive, a previous toast exists, and less than the interval has passed since it. Anyone who prefers the old one-toast-per-error behaviour can set 0.

A worked example with the default 10000 ms: server errors arrive at 0 s, 3 s and 12 s after the first. Today that gives three toasts. With the new check the first shows and sets the timestamp. The one at 3 s sees a difference of 3000 ms, below 10000, so it only stops and updates state. The one at 12 s sees 12000 ms, not below 10000, so it shows and becomes the new reference. That makes two toasts instead of three. With the interval set to 0, all three show, as now. If a 1200 program-change message arrives between the 0 s and 3 s errors, the timestamp goes back to -1, so the 3 s error shows its toast.

The boundary follows from the strict comparison: exactly one interval after the last toast, the next one is allowed. No synchronization is needed. The handler processes messages on the thread that created it, which is the fragment's thread. The setter is most likely called from the same place, though that is an inference and not enforced.

I also update the header comment, which summarises what the handled codes do. It should say that server-error toasts are throttled with a ten-second default and that a program change resets the window, so a reader of the class summary is not surprised. The inline comment in the -3 branch about stopping first stays accurate, because stopping still happens before the status read. I add a short comment at the toast guard saying that repeated errors only refresh state.

A test should drive the handler with -3 messages while controlling `SystemClock`, for example under an Android unit-test runner with a paused clock. It should pin down four things. The first error always toasts. A second error inside the window does not toast but still calls `applyPlayState`. An error at exactly the interval boundary toasts. A 1200 message in between makes the next error toast immediately. A fifth case should set the interval to 0 and check that every error toasts, matching today's behaviour.

@@ -4,11 +4,15 @@
  * progress bar, live titles or album subtitle. Codes not listed are ignored. The handler
  * increments the fragment's elapsedSeconds directly, so it shares that timing state with the
  * fragment.
+ * Server-error toasts are throttled: after one is shown, further server errors within a set
+ * interval (ten seconds by default, 0 disables the limit) only stop playback and update the play
+ * state. A program change resets this window so the next error is reported at once.
  */
 package cn.pelsarix.chinaradio.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.soltetro.protocol.BaseData;
@@ -19,10 +23,35 @@
 import com.kobais.common.Tool;
 
 class PlaybackMessageHandler extends Handler {
+    /** Default minimum gap between two server-error toasts, in milliseconds. */
+    static final long DEFAULT_SERVER_ERROR_TOAST_INTERVAL_MS = 10000L;
+
     final PlayStateFragment fragment;
+
+    // Minimum gap between two server-error toasts; 0 or less shows one for every error.
+    private long serverErrorToastIntervalMs = DEFAULT_SERVER_ERROR_TOAST_INTERVAL_MS;
+    // elapsedRealtime of the last server-error toast, or -1 if none has been shown yet.
+    private long lastServerErrorToastAt = -1;
 
     PlaybackMessageHandler(PlayStateFragment ub) {
         fragment = ub;
+    }
+
+    /**
+     * Sets the minimum time between two server-error toasts, in milliseconds. A value of 0 or
+     * less shows the toast for every server error.
+     */
+    void setServerErrorToastInterval(long intervalMs) {
+        serverErrorToastIntervalMs = intervalMs;
+    }
+
+    long getServerErrorToastInterval() {
+        return serverErrorToastIntervalMs;
+    }
+
+    /** Forgets the last server-error toast so the next server error is reported at once. */
+    void resetServerErrorToastThrottle() {
+        lastServerErrorToastAt = -1;
     }
 
     @Override
@@ -30,6 +59,8 @@
         switch (msg.what) {
             // 节目变化
             case 1200:
+                // A new program gets a fresh window for the server-error toast.
+                resetServerErrorToastThrottle();
                 //更新播放控制界面
                 Tool.getLogger().debug("sync playstatefragment PlayManager.MSG_WHAT_PROGRAM_CHANGED");
                 fragment.refreshProgramProgress();
@@ -43,7 +74,13 @@
                 }
                 //更新播放控制界面
                 fragment.applyPlayState(PlayerEngine.getInstance().getPlayStatus());
-                Tool.getToast().show(R.string.RecordChannel_Empty);
+                // Repeated errors within the interval only refresh the play state; the toast is
+                // shown at most once per interval.
+                if (shouldShowServerErrorToast()) {
+                    Tool.getToast().show(R.string.RecordChannel_Empty);
+                } else {
+                    Tool.getLogger().debug("server error toast suppressed within interval");
+                }
                 break;
             // 刷新节目进度
             case 100003:
@@ -108,4 +145,17 @@
         }
 
     }
+
+    /**
+     * Decides whether a server-error toast may be shown now and, if so, records the time.
+     */
+    private boolean shouldShowServerErrorToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (serverErrorToastIntervalMs > 0 && lastServerErrorToastAt >= 0
+                && now - lastServerErrorToastAt < serverErrorToastIntervalMs) {
+            return false;
+        }
+        lastServerErrorToastAt = now;
+        return true;
+    }
 }
